Moving focus across the sort blocks does more work than the visible change needs. Each focus change starts another image load even when the icon already shows that image, prepares the black-tinted icon again on every visit, and still carries out changes that a later one has already overtaken. On a remote-driven grid this is the busiest path of the block. Focus changes should cost only what the final state requires. Settled focused and unfocused looks, the retry after a failed load, and an explicit setIcon call always loading must stay as they are.

Every focus change on this block posts a fresh Runnable to mIcon, and every one of those runs in full. When the reference has a positive iconId and the block is focused, it fetches the packaged drawable, tints it black, sets it as the background and resets the loader. In every other case it calls setIcon with reference.uri, which always goes to the image loader. Nothing in this path asks whether the icon is already in the wanted state, and on a grid driven by a remote this runs for each key press.

The clearest waste is a reference whose iconId is 0. Gaining focus takes the else branch, and so does losing it, because the condition needs iconId above 0 as well as focus. Say the icon already shows the image for some uri. One visit to the block under the present lines makes two further requests for that same uri, and neither alters what is on screen. With the new lines the uri is compared with the one last handed to the loader, both match, and the visit makes no request at all.

The second waste is the tint. With an iconId of 7, say, three separate visits call getDrawable and tintDrawable three times with the same arguments. I keep the tinted drawable together with the iconId it came from, so the three visits tint once. If the view is bound to another reference with a different iconId, the ids differ and the drawable is made again. Setting the kept drawable as the background is still done on each focus, because a failed load may have put seting_movie_icon there in the meantime.

The third is work that is obsolete before it starts. When focus passes over a block quickly, the gain and the loss can both be waiting in the queue, and today both run: tint, reset, then load. I remember the posted Runnable and remove it from mIcon before posting the next, so only the latest one runs. In the quick pass just described, the loss finds the image still loaded and does nothing but set the text colour. On the very first change there is no earlier Runnable, and View.removeCallbacks accepts null.

I prefer removal to a flag that says a change is pending. A flag would have to be cleared by the Runnable itself, and if that Runnable never ran, later changes would be swallowed. Removing and reposting has no such state, and it keeps the order of today: the last focus value is still applied at the place in the queue where it was posted. The Runnable also still reads reference only when it runs, so the existing comment about that holds.

What I compare matters. The raw uri is not enough, since a null uri becomes the packaged icon's address and a configured image server changes the host. I therefore separate working out the final address from starting the load, and remember the final address. If the image server setting changes between two focus changes, the addresses differ and the image is requested again, as it should be. The string work for the replacement remains on this path, but it is small beside a load.

The remembered address has to be dropped whenever it stops describing the icon. That happens in three places. Resetting the loader on focus empties the icon, so losing focus afterwards loads the image again just as it does now. A failed load clears it, which keeps the present behaviour that the next unfocused change tries again. The rebuild detaches every child through removeAllViews, and the loader probably releases images for detached views, so I clear it there too. I record the address before the request starts, so that a failure reported immediately is not overwritten.

I leave the public setIcon loading unconditionally. PluginMySortPresenter calls it with reference.uri when it fills the view, and that explicit request should not be second-guessed. Only the focus path skips. The text colour there also becomes the literal 0x99FFFFFF, which is exactly what parsing "#99FFFFFF" yields, so the string is no longer parsed on each change.

One small difference remains. After a gain and loss that collapse into one, the tinted drawable is no longer left as the background behind the loaded image; the previous background stays. That is the state a block has when it was never focused, so I accept it. It still has to be checked that the loader's view restores its own image if it leaves the window and returns without a rebuild, because focus would no longer happen to reload it.

A test with a counting loader should pin down these cases: no new request on gain or loss with iconId 0 once the image is requested, one request on loss after a tinted focus has run, a new request after a failure, after a rebuild and after the server address changes, and one request for every direct setIcon call. It should also post a gain and a loss before draining the queue and expect only the unfocused state to be applied, and expect a second tint only when the iconId differs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +31,14 @@
     private View mIcon;
     private TextView mDescView;
     private MyOptionReference reference;
+    // The latest posted focus change. It is dropped if another one arrives before it has run.
+    private Runnable mFocusChange;
+    // The uri last handed to the image loader for mIcon, after any host replacement. Null once the
+    // loader is reset, the load fails or the icon is detached for a rebuild.
+    private Uri mLoadedUri;
+    // The black-tinted icon and the iconId it was made from.
+    private Drawable mTintedIcon;
+    private int mTintedIconId;
 
     public PluginMySortReferenceView(Context context) {
         super(context);
@@ -87,6 +96,8 @@
         }
         // 后期如果修改，请把原来的布局清除，并设置mFocusBgView
         removeAllViews();
+        // The icon has just been detached, so a focus change must not count on its loaded image.
+        mLoadedUri = null;
         // mFocusBgView is re-added first so that it sits below the icon and text.
         addView(mFocusBgView);
         addChild();
@@ -110,42 +121,70 @@
         if (reference != null) {
             // The change is posted to the icon's message queue and reads reference only when it
             // runs, so it uses whatever reference is bound at that point.
-            mIcon.post(new Runnable() {
+            // A change that is still waiting is dropped first, so only the latest one does any work.
+            mIcon.removeCallbacks(mFocusChange);
+            mFocusChange = new Runnable() {
                 @Override
                 public void run() {
                     // The tinted local drawable is used only when focused and the reference has a
                     // positive iconId. The loader is reset so that no loaded image covers the
                     // tinted background.
                     if (reference.iconId > 0 && focus) {
-                        mIcon.setBackground(ScreenAdapter.getInstance().tintDrawable(getResources().getDrawable(reference.iconId), 0xFF000000));
+                        if (mTintedIcon == null || mTintedIconId != reference.iconId) {
+                            mTintedIcon = ScreenAdapter.getInstance().tintDrawable(getResources().getDrawable(reference.iconId), 0xFF000000);
+                            mTintedIconId = reference.iconId;
+                        }
+                        mIcon.setBackground(mTintedIcon);
                         ImageLoaderManager.getImageLoader().reset(mIcon);
+                        mLoadedUri = null;
                         mDescView.setTextColor(0xFF000000);
                     } else {
-                        setIcon(reference.uri);
-                        mDescView.setTextColor(Color.parseColor("#99FFFFFF"));
+                        // An image that is already loaded or loading is not requested again.
+                        Uri iconUri = resolveIconUri(reference.uri);
+                        if (!iconUri.equals(mLoadedUri)) {
+                            loadIcon(iconUri);
+                        }
+                        mDescView.setTextColor(0x99FFFFFF);
                     }
                 }
-            });
-
-        }
+            };
+            mIcon.post(mFocusChange);
+
+        }
+    }
+
+    /**
+     * Always starts a load, even if the same image is already shown.
+     */
+    public void setIcon(Uri uri) {
+        loadIcon(resolveIconUri(uri));
     }
 
     /**
      * A null uri falls back to the packaged seting_movie_icon. Otherwise, when an image server URL
-     * is set, the host in the uri is replaced with that server. A failed load sets the same
-     * packaged icon as the background, and a finished load sets the icon's alpha to 0.8.
-     */
-    public void setIcon(Uri uri) {
+     * is set, the host in the uri is replaced with that server.
+     */
+    private Uri resolveIconUri(Uri uri) {
         if (uri == null) {
             uri = Uri.parse("res://" + this.getContext().getPackageName() + "/" + R.drawable.seting_movie_icon);
         }else if(!TextUtils.isEmpty(ServerAddressManager.getInstance().getImageServerUrl())){
             uri = Uri.parse(ServerAddressManager.getInstance().replaceImgHost(uri.toString(), ServerAddressManager.getInstance().getImageServerUrl()));
         }
+        return uri;
+    }
+
+    /**
+     * A failed load sets the packaged seting_movie_icon as the background and may be tried again by
+     * a later focus change. A finished load sets the icon's alpha to 0.8.
+     */
+    private void loadIcon(Uri uri) {
+        mLoadedUri = uri;
         ImageLoaderManager.getImageLoader().with(this.getContext())
                 .load(uri)
                 .showAnimation(false)
                 .finalCallback(new FinalCallback() {
                     @Override public void onFailed(String s, Throwable throwable) {
+                        mLoadedUri = null;
                         mIcon.setBackgroundResource(R.drawable.seting_movie_icon);
                     }
                      @Override public void onFinal(String s, int w, int h) {
